Action ids 1, 4, 6 and 8 in invoke each carry their own copy of the same behaviour: pass input to delegate and give back Unit. Have that behaviour stated once for all four, so the copies cannot drift apart. Nothing changes for callers.

In invoke, ids 1, 4, 6 and 8 each copy input into a local, cast delegate to Function1, call it with that local, set result to Unit.INSTANCE and break. The only thing that differs is the name of the local: shareValue, queryValue, errorValue and shareTarget. Those names suggest four distinct operations where there is just one, and a reader has to compare the bodies to find that out. Anyone adjusting how the value is handed over would have to remember all four places.

I stack the four labels on one body at the position of case 1 and pass input directly, since the local adds nothing once its misleading name is gone. A private helper called from four branches would also remove the copies, but it would keep four branches that say the same thing, and the switch already has a way to express shared behaviour. I also don't want to collapse the ids into one number: callers build instances with 4 and 6 today, for a media attachment selection and a player click, so each id has to stay valid.

Case 2 keeps its own branch, because it calls delegate with no argument and then clears a flag on input. Case 15 stays separate too: it reads RecordHistoryKt.periodOptions first, and that read may trigger class initialisation, so folding it in could change more than the layout. The order of labels in the switch has no effect here, as every branch involved ends in break and none falls into its neighbour.

With id 4, a selection handler as delegate and an attachment as input, the present code calls the handler once with the attachment and sets result to Unit.INSTANCE; the shared body does exactly the same. With id 8 and a null input, delegate receives null both before and after. A test should run each of the four ids with a recording Function1 and check for one call, the same input instance and Unit as the result.

@@ -89,23 +89,15 @@
 				result = Unit.INSTANCE;
 				break;
 			case 1:
-				Object shareValue = input;
-				((Function1) delegate).invoke(shareValue);
+			case 4:
+			case 6:
+			case 8:
+				((Function1) delegate).invoke(input);
 				result = Unit.INSTANCE;
 				break;
 			case 2:
 				((Function0) delegate).invoke();
 				HashUtil.setFlag((MutableValue) input, false);
-				result = Unit.INSTANCE;
-				break;
-			case 4:
-				Object queryValue = input;
-				((Function1) delegate).invoke(queryValue);
-				result = Unit.INSTANCE;
-				break;
-			case 6:
-				Object errorValue = input;
-				((Function1) delegate).invoke(errorValue);
 				result = Unit.INSTANCE;
 				break;
 			case 7:
@@ -117,11 +109,6 @@
 				MediaPlayerHolder holder = new MediaPlayerHolder(context, mediaUri);
 				result = holder;
 				holder.player.setRepeatMode(0);
-				break;
-			case 8:
-				Object shareTarget = input;
-				((Function1) delegate).invoke(shareTarget);
-				result = Unit.INSTANCE;
 				break;
 			case 15:
 				List optionsList = RecordHistoryKt.periodOptions;
